The count of stale recording submissions always treats a recording as stale only after exactly 24 hours. Callers that need a shorter or longer cut-off, for example to clean up abandoned recordings sooner, cannot ask for one. The threshold should be configurable, and today's behaviour should stay the default.

Kind 1 walks the store's result folder and counts submissions that belong to `filterValue`'s account. Each one must still be in `SubmissionPhase.RECORDING`, must be absent from the active keys and must be accepted by `isSafeToReplace`. It must also satisfy `currentTimeMillis - submission.updatedAtEpochMillis > 86400000L`. That age limit is a literal inside the condition. The object receives only `filterValue` and `kind`, so a caller has no way to supply any other window. Every other check already takes its input from the store, the constructor or `StreamPipeline.activeKeys`. The age is the only part that is hard-wired.

I want the threshold to be a constructor option, kept as a public final field like the existing two. The current two-argument constructor delegates with 86,400,000 ms. The other obvious approach is to read the limit from the store. That would tie every caller of the store to one policy, and it would need changes outside this class. The query object is where `filterValue` already lives, so a per-query window fits best. Existing callers construct it with two arguments, for kinds 9 and 5 among others. They keep compiling and behave exactly as before, because those kinds never read the new field.

A negative window would make recordings stale at an age of zero, and a large enough one would also count ones stamped slightly in the future. I reject that in the new constructor with an `IllegalArgumentException` and accept zero. The comparison stays strict, so with zero only a recording whose age is greater than 0 ms counts. The comments that state 24 hours as a fixed fact have to describe the default instead. A test should check three things. With the two-argument constructor, a recording 12 hours old is not counted and one 25 hours old is. With a 6-hour window, the 12-hour-old recording is counted. A negative window throws.

For example, take a recording last updated 43,200,000 ms ago. Today it is not counted, because 43,200,000 is not greater than 86,400,000. After the change it is still not counted through `new RecordingQuery(id, 1)`. Through `new RecordingQuery(id, 1, 21600000L)` it is counted, because 43,200,000 > 21,600,000.

@@ -39,10 +39,23 @@
      */
     public final int kind;
     public final String filterValue;
+    /**
+     * Used by kind 1 only: how long, in milliseconds, a submission may stay in recording state
+     * before it counts as stale. Other kinds ignore it.
+     */
+    public final long staleAfterMillis;
 
     public RecordingQuery(String filterValue, int kind) {
+        this(filterValue, kind, 86400000L);
+    }
+
+    public RecordingQuery(String filterValue, int kind, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.kind = kind;
         this.filterValue = filterValue;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -90,10 +103,11 @@
                         if (submission != null) {
                             // Besides the account, phase and age checks, a submission must be
                             // missing from the active keys and accepted by store.isSafeToReplace.
-                            // 86,400,000 ms is 24 hours, measured against updatedAtEpochMillis.
+                            // staleAfterMillis defaults to 86,400,000 ms, which is 24 hours, and is
+                            // measured against updatedAtEpochMillis.
                             SubmissionPhase phase = submission.phase;
-                            // recordings of this account left in recording state for more than a day
-                            if (u6.j_2.a(submission.accountId, this.filterValue) && phase != SubmissionPhase.ANSWERED && !syncedAttemptIds.contains(submission.candidateId) && phase == SubmissionPhase.RECORDING && currentTimeMillis - submission.updatedAtEpochMillis > 86400000L && store.isSafeToReplace(submission)) {
+                            // recordings of this account left in recording state for longer than staleAfterMillis
+                            if (u6.j_2.a(submission.accountId, this.filterValue) && phase != SubmissionPhase.ANSWERED && !syncedAttemptIds.contains(submission.candidateId) && phase == SubmissionPhase.RECORDING && currentTimeMillis - submission.updatedAtEpochMillis > this.staleAfterMillis && store.isSafeToReplace(submission)) {
                                 count++;
                             }
                         }
